The Wi-Fi signal report can only be taken out of the application as one of two PDFs, the ticket detail and the totals. Staff who want to filter, sum or chart the tickets in a spreadsheet have to retype them. Add a download of the same ticket list as a CSV file at /relatorio/sinal-wifi-csv. It should take the tickets from the last page load in the session and use the same order as the detail PDF. Each row should carry the signal band that the page counts the ticket under, so the sheet agrees with the totals shown on screen.

Today `read` loads the tickets that match the filters and stores them in the session under `LIST_WIFI_SIGNAL`. It also counts them into five groups. `streamPdf` then reads that list back, sorts a copy newest first and then by room number, and fills a compiled Jasper report. `streamPdfTotal` reads only the five counts. Neither export gives the tickets in a form a spreadsheet can use. The band each ticket falls into is worked out only inside the counting loop in `read`, which increments integers, so no export can say which band a given ticket is in.

The new CSV download needs three things the file already does: the session list, the PDF's order, and the band rule. I do not want a second copy of either of the last two. A copied band rule would drift the first time someone moves a threshold, and then the spreadsheet and the on-screen counts would disagree. So I move the band rule out of the loop into a private static `signalBand` method. It returns 3, 2, 1 or 0, or a `BAND_NOT_VERIFIED` constant of -1. The loop in `read` becomes a switch over that result.

The branches keep their order and their exact conditions. A level in (-55, 0] is band 3 only when `getDateFinish()` is non-null and positive. (-70, -55] is band 2, (-85, -70] is band 1, and -85 or lower is band 0. Everything else is not verified. Because the branches stay in order, -40 with no finish date still falls past the level-2 and level-1 checks, which both need the level to be -55 or lower. It then fails `<= -85` and lands in not verified, as it does now. The comment that explains the buckets moves with the rule into the helper.

The sort works the same way. The comparator that `streamPdf` builds inline becomes a `sortedCopy` helper. It takes the raw session attribute, returns an empty list when the attribute is null, and otherwise returns a sorted `ArrayList` copy. That is what `streamPdf` does today in two separate statements. `streamPdf` then uses it in one line, and the CSV handler uses the same call. The detail PDF's behaviour does not change: the same copy is taken, the same two keys are compared, and the same empty list is used when the page was never loaded. The remark that every ticket needs a room with a number stays on the comparator, because the CSV row reads the room number too.

The handler itself, `streamCsv`, is mapped to GET /relatorio/sinal-wifi-csv, next to the two PDF paths. It sets `text/csv; charset=UTF-8` and a `Content-Disposition` attachment with the name `sinal-wifi.csv`, so the browser saves the file instead of showing it. It writes through an `OutputStreamWriter` in UTF-8. That needs imports for `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`, all from the standard library. The writer starts with a byte order mark. Without it, spreadsheet programs on Windows usually read UTF-8 as a legacy code page and garble the accented labels "Nível 3" and "Não verificado".

I use a semicolon as the separator rather than a comma. The interface is in Portuguese, and locales that use a decimal comma expect semicolons when they open a CSV. Any field that contains a semicolon, a quote or a line break is quoted, with inner quotes doubled, by a small `csvField` helper. Only the room number really needs that. The other columns are dates, numbers and fixed labels. Rows end with CRLF, which every spreadsheet accepts.

The columns are room number, created time, finish time, signal level and band label. Dates are written as dd/MM/yyyy HH:mm:ss using Joda's `DateTime.toString(String)`. It uses the server's default zone, the same zone `read` uses for its bounds. This needs no new import, because `DateTime` is already imported. A finish date that is null or not positive is written as an empty cell, matching how the band rule treats it as absent. The room number and level go through `String.valueOf`, which works whether the model getters return a primitive or a boxed value. The band label comes from `signalBandLabel`, which maps 3 to "Nível 3" down to 0 to "Nível 0" and anything else to "Não verificado".

I considered handing the list to the existing Jasper detail report and using a CSV exporter. I do not know which fields that compiled report prints, though, and it has no band column. Building that would mean changing a `.jasper` file this class only loads. Writing the rows directly keeps the feature inside the controller and costs no new dependency.

The handler does not close the response stream. It flushes the writer and leaves the stream to the container, as the PDF handlers do after their `write`. It declares `throws Exception` like its siblings. If the session holds no list, it still writes the BOM and the header row, so the user gets an empty sheet rather than an error. That matches how `streamPdf` gives an empty report.

The comment on the session keys says the two PDF handlers read them. It also says `streamPdf` turns a missing list into an empty one. Both statements become incomplete, so I reword it: the list is read by the detail PDF and by the CSV through `sortedCopy`. The file's header comment also gets a sentence about the CSV download, since it lists what the controller serves.

As a first example, take a session whose list holds two tickets created at the same instant. Room "102" has level -60 and no finish date. Room "101" has level -40 and a finish date of 1700000000000. Today the page shows level 2 = 1 and level 3 = 1, and there is no CSV. With the new code the page counts stay the same. The CSV has the header and then "101" first, because the equal created times fall back to comparing room numbers. Its finish cell is the formatted date, its level is -40 and its band is "Nível 3". The next row is "102" with an empty finish cell, -60 and "Nível 2".

A second example is a ticket at -40 with no finish date. Today it adds one to `amountNotVerified`. Afterwards it still does, and its CSV row reads "Não verificado". That is exactly the case a copied rule that forgot the finish-date clause would get wrong.

A test should pin the band boundaries through `signalBand`. 0 with a finish date gives 3. -55 gives 2, -70 gives 1, -85 gives 0, and 5 gives not verified. The same holds for -54 with and without a finish date. Those checks prove the extracted rule matches the old loop. For the handler, a test with a mock session and response should check the content type and that the body starts with the BOM and the header line. A room number containing a semicolon should come out quoted. A null session list should give the header alone, and row order should match what `streamPdf` would feed the report.

@@ -5,7 +5,9 @@
  * not-verified group, then stores the list and the five counts in the HTTP session. The print
  * handlers return a shared print view that points at a PDF path. The PDF handlers read back what
  * the page handler stored, so the page must be loaded in the same session first. The detail PDF
- * lists the tickets, and the total PDF shows only the counts.
+ * lists the tickets, and the total PDF shows only the counts. The same ticket list can also be
+ * downloaded as a semicolon-separated CSV file, in the detail PDF's order and with the signal band
+ * of each ticket, for use in a spreadsheet.
  */
 package com.obroro.todohotelweb.controller.report;
 
@@ -20,7 +22,10 @@
 import com.obroro.todohotelweb.util.JDateUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,9 +55,9 @@
 public class JRepWifiSignalController {
 
 	/**
-	 * Session attribute keys: read writes them and the two PDF handlers read them. A missing
-	 * attribute reads as null, which streamPdf turns into an empty list and streamPdfTotal passes
-	 * on as a null parameter.
+	 * Session attribute keys: read writes them and the PDF and CSV handlers read them. A missing
+	 * attribute reads as null, which sortedCopy turns into an empty list for streamPdf and
+	 * streamCsv, and which streamPdfTotal passes on as a null parameter.
 	 */
 	private final String LIST_WIFI_SIGNAL	= "sessionVar01";
 	private final String AMOUNT_NOT_VERIFIED	= "sessionVar02";
@@ -60,6 +65,11 @@
 	private final String AMOUNT_LEVEL_1	= "sessionVar04";
 	private final String AMOUNT_LEVEL_2	= "sessionVar05";
 	private final String AMOUNT_LEVEL_3	= "sessionVar06";
+	
+	/**
+	 * Band returned by signalBand for a ticket that falls in none of the levels 0 to 3.
+	 */
+	private static final int BAND_NOT_VERIFIED	= -1;
 	 
 	/**
 	 * Request parameters bind by name, and absent ones arrive as null. filterRoom then defaults to
@@ -222,27 +232,29 @@
 		Integer amountLevel2 = 0;
 		Integer amountLevel3 = 0;
 		
-		// Each ticket lands in exactly one bucket by signal level. (-55, 0] counts as level 3 only
-		// if the ticket has a positive finish date; (-70, -55] is level 2; (-85, -70] is level 1;
-		// and -85 or lower is level 0. Everything else is not verified, for example a positive
-		// level, or -40 with no finish date. A level of -60 goes to level 2 whatever its finish
-		// date.
+		// Each ticket lands in exactly one bucket, chosen by signalBand, which the CSV export
+		// uses too.
 		for (JCleaningTicket jCleaningTicket : listCleaningTicket) {
-			if (jCleaningTicket.getWifiSignalLevel() <= 0 && jCleaningTicket.getWifiSignalLevel() > -55 && jCleaningTicket.getDateFinish() != null && jCleaningTicket.getDateFinish() > 0) {
+			switch (signalBand(jCleaningTicket)) {
+			case 3:
 				amountLevel3++;
-			
-			} else if ((jCleaningTicket.getWifiSignalLevel() <= -55 && jCleaningTicket.getWifiSignalLevel() > -70)) {				
+				break;
+				
+			case 2:
 				amountLevel2++;
-				
-			} else if ((jCleaningTicket.getWifiSignalLevel() <= -70 && jCleaningTicket.getWifiSignalLevel() > -85)) {
+				break;
+				
+			case 1:
 				amountLevel1++;
-				
-			} else if (jCleaningTicket.getWifiSignalLevel() <= -85) {
+				break;
+				
+			case 0:
 				amountLevel0++;
-				
-			} else {
+				break;
+				
+			default:
 				amountNotVerified++;
-				
+				break;
 			}
 		}
 		
@@ -305,26 +317,9 @@
 		
 		final JasperReport report = (JasperReport) JRLoader.loadObject(getClass().getClassLoader().getResource("reports/wifi_signal/todo_wifi-signal_report.jasper"));
 		
-		List<JCleaningTicket>listCleaningTicket = (List<JCleaningTicket>) session.getAttribute(LIST_WIFI_SIGNAL);
 		// A missing session list, for example when the page was never loaded in this session,
-		// gives an empty report. Otherwise a copy is sorted, so the session list keeps its order.
-		listCleaningTicket = listCleaningTicket == null ? new ArrayList<>() : new ArrayList<>(listCleaningTicket);
-		
-		// Sorts a copy of the session list: newest first, then by room number. Every ticket needs a
-		// room with a number.
-		Collections.sort(listCleaningTicket, new Comparator<JCleaningTicket>() {
-			
-			@Override
-			public int compare(final JCleaningTicket s1, final JCleaningTicket s2) {
-				int i = Long.compare(s2.getCreatedTime(), s1.getCreatedTime());
-				
-				if (i == 0) {
-					i = s1.getRoom().getNumber().compareTo(s2.getRoom().getNumber());
-				}
-				
-				return i;
-			}
-		});
+		// gives an empty report. Otherwise a sorted copy is used, so the session list keeps its order.
+		final List<JCleaningTicket> listCleaningTicket = sortedCopy((List<JCleaningTicket>) session.getAttribute(LIST_WIFI_SIGNAL));
 		
 		final JRDataSource beanCollectionDataSource = new JRBeanCollectionDataSource(listCleaningTicket);
 		
@@ -379,4 +374,126 @@
 		response.getOutputStream().write(pdf);
 	}
 	
+	/**
+	 * Downloads the session ticket list as a semicolon-separated CSV file, in the same order as the
+	 * detail PDF. A missing session list gives a file with the header row only.
+	 */
+	@RequestMapping(value="/relatorio/sinal-wifi-csv", method=RequestMethod.GET)
+	public void streamCsv(final HttpServletResponse response, final HttpSession session) throws Exception {
+		final List<JCleaningTicket> listCleaningTicket = sortedCopy((List<JCleaningTicket>) session.getAttribute(LIST_WIFI_SIGNAL));
+		
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"sinal-wifi.csv\"");
+		
+		final Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+		// The byte order mark lets spreadsheet programs detect UTF-8 and show accents correctly.
+		writer.write('\uFEFF');
+		writer.write("Quarto;Criado em;Finalizado em;Sinal (dBm);Faixa\r\n");
+		
+		for (JCleaningTicket jCleaningTicket : listCleaningTicket) {
+			writer.write(csvField(String.valueOf(jCleaningTicket.getRoom().getNumber())));
+			writer.write(';');
+			writer.write(formatMillis(jCleaningTicket.getCreatedTime()));
+			writer.write(';');
+			writer.write(formatMillis(jCleaningTicket.getDateFinish()));
+			writer.write(';');
+			writer.write(String.valueOf(jCleaningTicket.getWifiSignalLevel()));
+			writer.write(';');
+			writer.write(signalBandLabel(signalBand(jCleaningTicket)));
+			writer.write("\r\n");
+		}
+		
+		writer.flush();
+	}
+	
+	/**
+	 * Returns the signal band of a ticket: 3, 2, 1 or 0, or BAND_NOT_VERIFIED. (-55, 0] is band 3
+	 * only if the ticket has a positive finish date; (-70, -55] is band 2; (-85, -70] is band 1;
+	 * and -85 or lower is band 0. Everything else is not verified, for example a positive level,
+	 * or -40 with no finish date. A level of -60 is band 2 whatever its finish date.
+	 */
+	private static int signalBand(final JCleaningTicket jCleaningTicket) {
+		if (jCleaningTicket.getWifiSignalLevel() <= 0 && jCleaningTicket.getWifiSignalLevel() > -55 && jCleaningTicket.getDateFinish() != null && jCleaningTicket.getDateFinish() > 0) {
+			return 3;
+		
+		} else if ((jCleaningTicket.getWifiSignalLevel() <= -55 && jCleaningTicket.getWifiSignalLevel() > -70)) {
+			return 2;
+			
+		} else if ((jCleaningTicket.getWifiSignalLevel() <= -70 && jCleaningTicket.getWifiSignalLevel() > -85)) {
+			return 1;
+			
+		} else if (jCleaningTicket.getWifiSignalLevel() <= -85) {
+			return 0;
+			
+		}
+		
+		return BAND_NOT_VERIFIED;
+	}
+	
+	private static String signalBandLabel(final int band) {
+		switch (band) {
+		case 3:
+			return "Nível 3";
+			
+		case 2:
+			return "Nível 2";
+			
+		case 1:
+			return "Nível 1";
+			
+		case 0:
+			return "Nível 0";
+			
+		default:
+			return "Não verificado";
+		}
+	}
+	
+	/**
+	 * Returns a sorted copy of the session list, or an empty list when it is null: newest first,
+	 * then by room number. Every ticket needs a room with a number.
+	 */
+	private static List<JCleaningTicket> sortedCopy(final List<JCleaningTicket> sessionList) {
+		final List<JCleaningTicket> listCleaningTicket = sessionList == null ? new ArrayList<JCleaningTicket>() : new ArrayList<>(sessionList);
+		
+		Collections.sort(listCleaningTicket, new Comparator<JCleaningTicket>() {
+			
+			@Override
+			public int compare(final JCleaningTicket s1, final JCleaningTicket s2) {
+				int i = Long.compare(s2.getCreatedTime(), s1.getCreatedTime());
+				
+				if (i == 0) {
+					i = s1.getRoom().getNumber().compareTo(s2.getRoom().getNumber());
+				}
+				
+				return i;
+			}
+		});
+		
+		return listCleaningTicket;
+	}
+	
+	/**
+	 * Formats epoch millis in the server's default time zone; null or non-positive gives an empty
+	 * cell.
+	 */
+	private static String formatMillis(final Long millis) {
+		if (millis == null || millis <= 0) {
+			return "";
+		}
+		
+		return new DateTime(millis.longValue()).toString("dd/MM/yyyy HH:mm:ss");
+	}
+	
+	/**
+	 * Quotes a CSV value that holds a separator, a quote or a line break, doubling inner quotes.
+	 */
+	private static String csvField(final String value) {
+		if (value.indexOf(';') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		
+		return value;
+	}
+	
 }
